In the follower and following lists, changing the follow or new-post alert state of one member redraws that member's whole row. On the row that carries the list header, the nickname, caption and divider are redrawn too, and can visibly flash, though nothing in them has changed. When only a member's own state changes, just the member entry should update in place, with the header left alone. A row that gains or loses the header must still be redrawn completely, as must recycled rows and the empty-state placeholder. Screens that create the list should need no changes.

A row in this list does two jobs. It always shows a member entry or a placeholder, and when its item is flagged `isFirst` it also shows the header: the owner's nickname, a caption picked by `followState`, and a divider. The adapter has only one way to refresh a row, `holder.bind(getItem(position))`, which sets all of that together. A follow toggle therefore reaches far more of the row than it needs to.

The cause lies in the diff callback. `areContentsTheSame` compares 사용자일련번호, 팔로잉여부, 대상사용자새글알림여부 and `isFirst`, so it does notice a change, but it only answers yes or no. Nothing tells RecyclerView what kind of change it was, so the change carries no payload. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same position, which is why the header can flash along with the member entry. I am assuming the screens keep that animator, which is probably so but should be checked.

The library already has the right mechanism. `getChangePayload` is asked about an item that is the same but whose contents differ, and whatever it returns arrives in the three-argument `onBindViewHolder`. I return a `MemberChanged` marker when both items are `FollowUser.Normal` and their `isFirst` flags agree, and null otherwise. Given that `areContentsTheSame` has already failed for the same member, agreement on `isFirst` means the difference is in the follow or alert state, so the marker describes the change accurately.

Take a member with 사용자일련번호 "17" on the first row, where `isFirst` is true and only 팔로잉여부 changes. Under the present lines, `areContentsTheSame` gives false, no payload is produced, and `bind` sets the nickname, the caption, `infoLayout`, `divider1` and the member entry again. Under the new lines the payload is `MemberChanged`, and only `bindMember` runs, handing the new item to `followMember.setView`. The default animator also reuses the same holder when a payload is present, so the header stays still on screen.

Now suppose member "17" sits second with `isFirst` false, the row above it disappears, and "17" arrives in the new list with `isFirst` true. The flags differ, so `getChangePayload` returns null and the row takes the full `bind`, exactly as it does today. The same holds if its follow state changes in that same update: the header difference wins, and everything is set.

I considered a second marker for header-only changes, so that gaining the header would leave the member entry alone. I decided against it because the callbacks passed to `setView` capture `item`. Skipping `setView` there would leave `onClickFollow` handing back the old item with its old `isFirst` value, and a screen that derives its next list from that item could then restore the wrong flag. A full bind is cheap and rarer in that case, so it is the safer choice. In the member-only path the callbacks are always rebuilt around the fresh item.

Switching off change animations on the RecyclerView would also stop the flash, but it would have to be done wherever the list is set up, and the header would still be set again for nothing. The view pager adapter keeps several of these adapters in a map, so solving it inside the adapter covers every page at once. The constructor is untouched, and existing construction code keeps working.

Payloads can accumulate before a layout pass, so the new override accepts the short path only when the list is non-empty and every entry is `MemberChanged`. Anything else goes to the superclass, which by default calls the two-argument version and so the full `bind`. RecyclerView also discards payloads when a row is not attached or a full update is pending, so a recycled holder never receives the short path with somebody else's header in it. The item check for `FollowUser.Normal` keeps the placeholder on the full path as well.

To avoid two copies of the click wiring, the `setView` call moves into `bindMember`, and `bind` calls it after setting the header and divider. The own-row comparison with 내일련번호, the dialog and its `refreshFollow` callback keep their behaviour. Calling `setView` again on a used holder is nothing new, since recycled rows already do it. Two comments need care: the one saying the header must be set on every bind now has to say every full bind, and the description at the top should explain the two kinds of rebind.

A test should pin down three things. A change in 팔로잉여부 or 대상사용자새글알림여부 with `isFirst` unchanged must refresh the member entry and leave the header views untouched. A change in `isFirst` must update `infoLayout` and `divider1`, with or without a follow change beside it. After a member-only update, tapping follow must pass the new item to `onClickFollow`, not the one from before.

@@ -3,8 +3,9 @@
  * placeholder. A row flagged isFirst also shows the header with the owner's nickname and a caption
  * chosen by followState. The screen supplies the nickname, its own 내일련번호 and two callbacks.
  * onClickFollow receives a row's follow toggle, and refreshFollow is called with a member's
- * 사용자일련번호 when the info dialog opened from that row closes. Diffing keys only on 사용자일련번호, so rows
- * rebind when their follow, alert or isFirst flags change.
+ * 사용자일련번호 when the info dialog opened from that row closes. Diffing keys only on 사용자일련번호. A row
+ * whose isFirst flag changes is rebound completely, while a change to only its follow or alert
+ * flag updates the member entry in place and leaves the header alone.
  */
 package com.solnoren.land.community.adapter
 
@@ -30,6 +31,11 @@
                           val  refreshFollow: (String) -> Unit) : ListAdapter<FollowUser, FollowMemberAdapter.FollowMemberViewHolder>(
     diffUtil
 ) {
+    /**
+     * Change payload for a row whose member state changed while its header stayed the same.
+     */
+    private object MemberChanged
+
     companion object {
         private val diffUtil by lazy {
             object : DiffUtil.ItemCallback<FollowUser>() {
@@ -43,6 +49,11 @@
                  * change gets rebound.
                  */
                 override fun areContentsTheSame(oldItem: FollowUser, newItem: FollowUser): Boolean = oldItem is FollowUser.Normal && newItem is FollowUser.Normal && oldItem.사용자일련번호 == newItem.사용자일련번호 && oldItem.팔로잉여부 == newItem.팔로잉여부 && oldItem.대상사용자새글알림여부 == newItem.대상사용자새글알림여부 && oldItem.isFirst == newItem.isFirst
+                /**
+                 * With isFirst unchanged, only the follow or alert state can differ, so the member
+                 * entry alone needs updating. A null payload asks for a full rebind.
+                 */
+                override fun getChangePayload(oldItem: FollowUser, newItem: FollowUser): Any? = if (oldItem is FollowUser.Normal && newItem is FollowUser.Normal && oldItem.isFirst == newItem.isFirst) MemberChanged else null
             }
         }
     }
@@ -51,12 +62,47 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates just the member entry when every pending change is MemberChanged; anything else falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(holder: FollowMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is FollowUser.Normal && payloads.isNotEmpty() && payloads.all { it === MemberChanged }) {
+            holder.bindMember(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowMemberViewHolder {
         val binding = CommunityFollowMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FollowMemberViewHolder(binding)
     }
 
     inner class FollowMemberViewHolder(val binding: CommunityFollowMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the member entry. The callbacks capture item, so this must run whenever the
+         * row's item is replaced by one with different contents.
+         */
+        fun bindMember(item: FollowUser.Normal) = with(binding) {
+            // Comparing with 내일련번호 marks the viewer's own row. The profile-click lambda opens
+            // the info dialog through the hosting activity's fragment manager, and
+            // refreshFollow fires when that dialog is dismissed.
+            followMember.setView(item, item.사용자일련번호 == 내일련번호, { followUserId ->
+                val context = followMember.binding.root.context
+                (context.getActivityContext() as BaseActivity).supportFragmentManager.showCommunityUserInfoDialog(
+                    isMyInfo = item.사용자일련번호 == 내일련번호,
+                    사용자일련번호 = item.사용자일련번호.toNonNullInt(0),
+                    dismissCallback = {
+                        refreshFollow(item.사용자일련번호)
+                    }
+                )
+            }) { isFollow ->
+                onClickFollow(item, isFollow)
+            }
+        }
+
         fun bind(item: FollowUser) = with(binding) {
             nameTextView.text = 닉네임
             infoTextView.text = if (followState == FollowState.팔로워) "님의 글을 보고싶어하는 사람들이에요" else "님이 보고싶은 글을 쓰는 사람들이에요"
@@ -66,25 +112,11 @@
 
             if (item is FollowUser.Normal) {
                 // The header and divider show only on rows flagged isFirst; views are recycled, so
-                // both must be set on every bind.
+                // both must be set on every full bind.
                 infoLayout.isVisible = item.isFirst
                 divider1.isVisible = item.isFirst
 
-                // Comparing with 내일련번호 marks the viewer's own row. The profile-click lambda opens
-                // the info dialog through the hosting activity's fragment manager, and
-                // refreshFollow fires when that dialog is dismissed.
-                followMember.setView(item, item.사용자일련번호 == 내일련번호, { followUserId ->
-                    val context = followMember.binding.root.context
-                    (context.getActivityContext() as BaseActivity).supportFragmentManager.showCommunityUserInfoDialog(
-                        isMyInfo = item.사용자일련번호 == 내일련번호,
-                        사용자일련번호 = item.사용자일련번호.toNonNullInt(0),
-                        dismissCallback = {
-                            refreshFollow(item.사용자일련번호)
-                        }
-                    )
-                }) { isFollow ->
-                    onClickFollow(item, isFollow)
-                }
+                bindMember(item)
             } else if (item is FollowUser.NoData) {
                 // The placeholder keeps the header visible but hides the divider.
                 infoLayout.isVisible = true
